Events read back from the store always come with empty metadata, even though their name/value pairs are saved in the metadata table. The whole event should come back, metadata included, so an upload after a restart sends what was originally queued.

Right now `loadEvents` selects `_id` and `payload` from `events` for the matching backend, priority and extras. It builds every `EventInternal` with `cursor.getBlob(1)` and a fresh `new HashMap<>()`. The comment even says metadata is left empty. The constructor still creates `event_metadata` with `event_id`, `name` and `value` columns. So an event's metadata can sit in the database but never reaches the `PersistedEvent` handed to the uploader. Nothing in the read path ever queries that table.

One option is a join between `events` and `event_metadata` in the main query. That would multiply rows per event, and the `limit` argument passed to `db.query` would then count metadata rows rather than events, breaking the "at most limit events" contract. I prefer to keep the main query exactly as it is, ordered by `_id` and capped at `limit`. For each row I run a small query on `event_metadata` filtered by `event_id = ?`, in a private helper that returns a `HashMap<String, String>`. The helper uses the same `db` that `loadEvents` receives, and its cursor sits in try-with-resources like the existing one.

Some edge cases. An event with no metadata rows still gets an empty map, so callers see no change for such events. If one `event_id` has two rows with the same `name`, the later row read wins in the map. Without an ORDER BY, which row that is depends on SQLite. Batch size, order and the `_id` passed to `PersistedEvent` stay the same, and the id is now read once into a local variable. The "left empty" comment becomes false and gets replaced.

Example: event `_id` 5 has metadata rows (5, "k", "v") and (5, "n", "1"). Today `loadEvents` returns it with `{}`. Afterwards it returns `{k=v, n=1}`. Event `_id` 6 with no metadata rows gets `{}` both before and after. A test should insert an event with two metadata rows and one with none, then check both maps. It should also check that rows stored under another `event_id` do not leak into the map.

@@ -79,11 +79,25 @@
         db.query("events", new String[] {"_id", "payload"}, where, args, null, null, "_id",
             String.valueOf(limit))) {
       while (cursor.moveToNext()) {
-        // Metadata is left empty here.
-        EventInternal event = new EventInternal(cursor.getBlob(1), new HashMap<>());
-        events.add(new PersistedEvent(cursor.getLong(0), context, event));
+        long id = cursor.getLong(0);
+        // Each event carries the name/value rows stored under its _id in event_metadata.
+        EventInternal event = new EventInternal(cursor.getBlob(1), loadMetadata(db, id));
+        events.add(new PersistedEvent(id, context, event));
       }
     }
     return events;
   }
+
+  /** The name/value metadata stored for one event, empty if it has none. */
+  private HashMap<String, String> loadMetadata(SQLiteDatabase db, long eventId) {
+    HashMap<String, String> metadata = new HashMap<>();
+    try (Cursor cursor =
+        db.query("event_metadata", new String[] {"name", "value"}, "event_id = ?",
+            new String[] {String.valueOf(eventId)}, null, null, null)) {
+      while (cursor.moveToNext()) {
+        metadata.put(cursor.getString(0), cursor.getString(1));
+      }
+    }
+    return metadata;
+  }
 }
